The news screen can only ask the local database for every visible news item at once. As more news is synced, it has to load and map the whole table even when it only shows the first few entries, and it cannot tell how many pages it would need. Callers should be able to request one page of visible news (newest first, a given page size) and learn how many pages exist, without changing what the full-list and single-item lookups return today. Pages must be stable even when several items share the same publish date.

Today the handler has exactly one way to read a list of news: `getAllNews` runs `SELECT * FROM news WHERE status='1' ORDER BY publish_at DESC`, walks the whole cursor and builds one `News` per row. The list activity calls it once to fill its view, then calls it again for its return value, so every visible row is materialised twice. There is no limit and no offset anywhere in the class, so a caller that wants only the first screenful has to take everything and slice it.

The second gap is that nothing reports how many visible news there are. A paging UI needs that number to know when to stop asking for more. Counting `getAllNews().size()` would again load every row just to get one integer.

The fix I want is two public entry points. One returns one page of visible news for a zero-based page number and a page size. The other returns how many pages of that size are needed. Under the page count sits a count of visible rows, which is useful on its own, so I make it public too.

Both the full list and a page use the same filter and the same order, so I pull the base query into one private constant. `getAllNews` then runs that constant unchanged, and the page query appends to it. That keeps the two from drifting apart if someone later changes which status counts as visible.

The row-to-`News` mapping is written out twice today, once inside the `do/while` of `getAllNews` and once inside `getNews`, with the same thirteen setters on columns 0 to 12. A third copy for the page method would be one too many. I move the setters into a private `readNews(Cursor)` and the cursor loop into a private `queryNewsList(String)` that returns an `ArrayList<News>`. `getAllNews` and the page method both go through `queryNewsList`. `getNews` keeps its own `moveToFirst` check and its empty-`News` default when nothing matches, and only its block of setters becomes `news = readNews(c);`. The columns read and their order stay exactly as they are. Only where they are written changes.

I could have changed `getAllNews` to accept an optional limit, but callers in the activities and tests call it with no arguments. They expect every visible item, so it keeps its signature and its result. A separate method is clearer than overloading "all" with "some".

Paging over `ORDER BY publish_at DESC` alone has a real hole. Rows with the same `publish_at` have no defined order in SQLite, so with `LIMIT`/`OFFSET` a row could show up on two pages or on none. Sample data can easily share a timestamp, such as several items at `2024-01-10 10:00:00`. So the page query appends `, id DESC` to the constant, giving `ORDER BY publish_at DESC, id DESC LIMIT n OFFSET m`. I do not add the tie-breaker to `getAllNews`, because that would change the order callers get today for ties. The cost is that the full list and the pages may order tied rows differently. Within paging itself the order is deterministic, and that is what matters there.

Invalid arguments need explicit handling because the values go straight into SQL text. A `pageSize` of 0 would be `LIMIT 0`, which is harmless, but a negative one would be `LIMIT -1`, which SQLite reads as "no limit" and would return everything. So `pageSize <= 0` returns an empty list before any query runs. A negative page number is clamped to 0 rather than producing a negative offset. The offset is computed as a `long` from `page * pageSize`, so a large page number cannot overflow `int` into a negative value. Only `int` and `long` values are concatenated into the query, never caller strings, in the same style as the existing id lookups.

For the page count I use whole-page division plus one extra page when there is a remainder, instead of `(count + pageSize - 1) / pageSize`, so the sum cannot overflow. With no visible news or a non-positive page size it returns 0, which pairs with the page method returning empty lists in those cases.

The visible count mirrors the existing count helpers: `SELECT COUNT(*) as mcount FROM news WHERE status='1'`, read with `moveToFirst` and `getInt(0)`, cursor closed. It returns 0 if the cursor is null. The `status='1'` filter matters, because `insertNews` removes rows with status 0, 2, 3 or 4 but probably still stores other non-1 statuses that `getAllNews` does not show. Counting them would promise pages that never fill.

Here is an example with five visible rows, ids 1 to 5, where ids 4 and 5 share the newest `publish_at`. Today the only option is `getAllNews()`, which returns all five, with the order of 4 and 5 unspecified. With the new code, `getNewsPageCount(2)` is 5 / 2 = 2 plus 1 for the remainder, so 3. `getNewsPage(0, 2)` runs `... ORDER BY publish_at DESC, id DESC LIMIT 2 OFFSET 0` and always yields 5 then 4. `getNewsPage(2, 2)` uses offset 4 and returns the single oldest item. `getNewsPage(3, 2)` uses offset 6 and returns an empty list.

A second example covers bad arguments. `getNewsPage(-1, 2)` behaves like page 0. `getNewsPage(0, -1)` returns an empty list without touching the database, where a naive `LIMIT -1` would have returned all five rows.

Nothing visible to existing callers changes. `getAllNews` runs the same SQL text and fills the same fields, and `getNews` still returns an empty `News` when the id is missing or hidden. `insertNews`, `clearNews` and the singleton are not touched. The list activity can move to pages later, but that is outside this class.

Tests should pin several things. Concatenating every page of size 2 should give exactly the rows of `getAllNews`, with no duplicates when `publish_at` ties. The last page should hold the remainder, and a page past the end should be empty. `countVisibleNews` should ignore rows whose status is not 1, and `getNewsPageCount` should return 0 for an empty table and for a non-positive size. A negative page should equal page 0, and a negative size should give an empty list, not the full table.

@@ -18,6 +18,11 @@
     private DataBase database;
 
     /**
+     * Base query for visible news, newest first.
+     */
+    private static final String VISIBLE_NEWS_QUERY = "SELECT * FROM news WHERE status='1' ORDER BY publish_at DESC";
+
+    /**
      * Get database handler instance.
      *
      * @return NewsDatabaseHandler
@@ -175,11 +180,156 @@
      */
     public ArrayList<News> getAllNews() {
 
+        // Execute query and return news from database
+        return queryNewsList(VISIBLE_NEWS_QUERY);
+    }
+
+    /**
+     * Get one page of visible news, newest first.
+     * News with the same publish date are ordered by id so pages never overlap.
+     *
+     * @param page     page number, starting at 0 (negative values mean 0)
+     * @param pageSize number of news per page
+     * @return news of the page (empty if the page is out of range or the size is invalid)
+     */
+    public ArrayList<News> getNewsPage(int page, int pageSize) {
+
+        // Invalid page size, nothing to return
+        if (pageSize <= 0) return new ArrayList<News>();
+
+        // Negative pages start at the first one
+        if (page < 0) page = 0;
+
+        // Offset of the first news of the page
+        long offset = (long) page * pageSize;
+
+        // Query
+        String query = VISIBLE_NEWS_QUERY + ", id DESC LIMIT " + pageSize + " OFFSET " + offset;
+
+        // Execute query
+        return queryNewsList(query);
+    }
+
+    /**
+     * Get news
+     *
+     * @param id news id
+     * @return news
+     */
+    public News getNews(int id) {
+
+        // News instance
+        News news = new News();
+
+        // Query
+        String query = "SELECT * FROM news WHERE id='" + id + "'  AND status='1' ORDER BY modified_at DESC";
+
+        // Execute query
+        Cursor c = database.query(query);
+
+        // Check that the query return a valid news
+
+        if (c != null) {
+
+            if (c.moveToFirst()) {
+
+                // Set attributes
+                news = readNews(c);
+
+            }
+
+            // Close cursor
+            c.close();
+        }
+
+
+        // Return news
+        return news;
+    }
+
+    /**
+     * Check if the database have news.
+     *
+     * @return boolean
+     */
+    public boolean haveNews() {
+
+        // Query
+        String queryCount = "SELECT COUNT(*) as mcount FROM news";
+
+        // Execute query
+        Cursor cursor = database.query(queryCount);
+
+        boolean exists = false;
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst())
+                exists = cursor.getInt(0) > 0;
+
+            // Close cursor
+            cursor.close();
+        }
+
+        // Return
+        return exists;
+    }
+
+    /**
+     * Count visible news (status 1) in database.
+     *
+     * @return number of visible news
+     */
+    public int countVisibleNews() {
+
+        // Query
+        String queryCount = "SELECT COUNT(*) as mcount FROM news WHERE status='1'";
+
+        // Execute query
+        Cursor cursor = database.query(queryCount);
+
+        int count = 0;
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+
+            // Close cursor
+            cursor.close();
+        }
+
+        // Return
+        return count;
+    }
+
+    /**
+     * Number of pages needed to show every visible news.
+     *
+     * @param pageSize number of news per page
+     * @return pages (0 if there are no visible news or the page size is invalid)
+     */
+    public int getNewsPageCount(int pageSize) {
+
+        // Invalid page size, no pages
+        if (pageSize <= 0) return 0;
+
+        int count = countVisibleNews();
+
+        // Full pages plus one for the remainder
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Execute a news query and read every row.
+     *
+     * @param query select query over the news table
+     * @return news read from database
+     */
+    private ArrayList<News> queryNewsList(String query) {
+
         // List
-        ArrayList<News> allNews = new ArrayList<News>();
-
-        // Query
-        String query = "SELECT * FROM news WHERE status='1' ORDER BY publish_at DESC";
+        ArrayList<News> newsList = new ArrayList<News>();
 
         // Execute query
         Cursor c = database.query(query);
@@ -191,26 +341,8 @@
 
                 do {
 
-                    // Create news
-                    News news = new News();
-
-                    // Set attributes
-                    news.setId(c.getInt(0));
-                    news.setTitleEs(c.getString(1));
-                    news.setBodyEs(c.getString(2));
-                    news.setTitleCa(c.getString(3));
-                    news.setBodyCa(c.getString(4));
-                    news.setPublishAt(c.getString(5));
-                    news.setCreatedAt(c.getString(6));
-                    news.setModifiedAt(c.getString(7));
-                    news.setImage(c.getString(8));
-                    news.setThumbnail(c.getString(9));
-                    news.setPosition(c.getInt(10));
-                    news.setPermalink(c.getString(11));
-                    news.setStatus(c.getInt(12));
-
-                    // Add news to list
-                    allNews.add(news);
+                    // Create news and add it to list
+                    newsList.add(readNews(c));
 
                 } while (c.moveToNext());
 
@@ -220,85 +352,37 @@
             c.close();
         }
 
-
-        // Return news from database
-        return allNews;
-    }
-
-    /**
-     * Get news
-     *
-     * @param id news id
+        // Return news
+        return newsList;
+    }
+
+    /**
+     * Create news from the current cursor row.
+     *
+     * @param c cursor positioned on a news row
      * @return news
      */
-    public News getNews(int id) {
-
-        // News instance
+    private News readNews(Cursor c) {
+
+        // Create news
         News news = new News();
 
-        // Query
-        String query = "SELECT * FROM news WHERE id='" + id + "'  AND status='1' ORDER BY modified_at DESC";
-
-        // Execute query
-        Cursor c = database.query(query);
-
-        // Check that the query return a valid news
-
-        if (c != null) {
-
-            if (c.moveToFirst()) {
-
-                // Set attributes
-                news.setId(c.getInt(0));
-                news.setTitleEs(c.getString(1));
-                news.setBodyEs(c.getString(2));
-                news.setTitleCa(c.getString(3));
-                news.setBodyCa(c.getString(4));
-                news.setPublishAt(c.getString(5));
-                news.setCreatedAt(c.getString(6));
-                news.setModifiedAt(c.getString(7));
-                news.setImage(c.getString(8));
-                news.setThumbnail(c.getString(9));
-                news.setPosition(c.getInt(10));
-                news.setPermalink(c.getString(11));
-                news.setStatus(c.getInt(12));
-
-            }
-
-            // Close cursor
-            c.close();
-        }
-
+        // Set attributes
+        news.setId(c.getInt(0));
+        news.setTitleEs(c.getString(1));
+        news.setBodyEs(c.getString(2));
+        news.setTitleCa(c.getString(3));
+        news.setBodyCa(c.getString(4));
+        news.setPublishAt(c.getString(5));
+        news.setCreatedAt(c.getString(6));
+        news.setModifiedAt(c.getString(7));
+        news.setImage(c.getString(8));
+        news.setThumbnail(c.getString(9));
+        news.setPosition(c.getInt(10));
+        news.setPermalink(c.getString(11));
+        news.setStatus(c.getInt(12));
 
         // Return news
         return news;
     }
-
-    /**
-     * Check if the database have news.
-     *
-     * @return boolean
-     */
-    public boolean haveNews() {
-
-        // Query
-        String queryCount = "SELECT COUNT(*) as mcount FROM news";
-
-        // Execute query
-        Cursor cursor = database.query(queryCount);
-
-        boolean exists = false;
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst())
-                exists = cursor.getInt(0) > 0;
-
-            // Close cursor
-            cursor.close();
-        }
-
-        // Return
-        return exists;
-    }
 }
